The writer decides whether a session gets a "uis" object from the total UI trace count and the mapped list, never from what the object would hold. A session with a positive total, no held traces and all-zero counters therefore sends an empty "uis", while one whose only news is dropped web view traces sends nothing and loses those counts. Whoever creates the writer should be able to choose that "uis" appears exactly when it has something in it. Writers created as today must keep producing the same JSON.

The decision sits in one boolean, shouldAppendSessionToSessionJson. It is true when the session's total UI trace count is above zero or when uiTracesArray is non-null. The counters that go into "uis" are gathered only after that boolean has been passed, so they have no say in whether the object exists. The comment above the condition admits one consequence, that a total of 3 with an empty list may leave an empty object.

The other consequence is less obvious. The header says the object also carries the web view counters "wv_dcrl" and "wv_dcsl", yet the condition looks only at UI traces. If a session's UI trace total is 0 and its list is empty, a non-zero web view counter has no way into the JSON. How often that combination arises depends on how the counters are stored, which still has to be checked, but the condition does nothing to rule it out. Both cases share one cause: presence is guessed from two inputs instead of being read from the result.

I don't want to simply replace the rule. An empty "uis" is part of what is sent today, and a receiver may treat its presence as meaningful. So the new rule has to be a choice made at construction, off unless asked for. The existing one-argument constructor stays and delegates with false, so code that builds the writer that way probably needs no attention at all. A construction-time setting also suits the class better than an extra argument on writeSessionData, because addToJsonObject comes from an interface and has no room for one.

For the chosen mode I considered widening the condition with checks on each web view counter. That would repeat the non-zero tests made when the counters are put, and it would still leave the empty object to be dealt with separately. Building the object first and asking its length() settles both cases with one question, and any key added later is covered without another clause. The cost is a short-lived JSONObject for sessions that end up writing nothing, which is negligible.

That makes two points in writeSessionData matter. The outer condition has to let the chosen mode through even when the old boolean is false, otherwise the web view case never gets as far as being built. The final put then needs a guard that applies only in that mode. With the setting off, the outer condition reduces to the old boolean and the guard is always true, so the path is the present one.

Take a total of 3, an empty list and all four counters at zero. The present lines write "uis" as {}. With the setting on, the object has length 0 and the session JSON gets no "uis" key; with it off, {} is still written. Now take a total of 0, no traces and a web view request-limit drop count of 2. The present lines write nothing, because both halves of the condition are false. With the setting on, the result is "uis" holding "wv_dcrl" as 2.

A few edges follow from using length(). A session with mapped traces always has "uil", so it is written in either mode, even if the mapper were to hand back an empty array, since the key itself counts as content. A session with no SessionMetaData has its total treated as 0; with no traces either, it should still yield nothing, provided the counter code skips missing metadata, as it probably does.

The header comment and the example beside the condition both state the current rule as the only one, so they need to say that it is the default. Tests should pin the two examples in both modes, a session with traces giving identical JSON in both, and one with neither counters nor traces giving no "uis" with the setting on. Before anyone turns it on, it has to be checked that the receiving side accepts "uis" without any UI trace, and its absence where an empty one came before.

@@ -1,8 +1,10 @@
 /*
  * Writes a session's UI trace data into the session JSON under "uis". The mapper turns the cached
  * UI traces into the "uil" array, and the dropped-trace counters for UI traces ("dcrl", "dcsl")
- * and web view traces ("wv_dcrl", "wv_dcsl") are added only when non-zero. The "uis" object is
- * written only when the session's total UI trace count is positive or the mapped list is non-null.
+ * and web view traces ("wv_dcrl", "wv_dcsl") are added only when non-zero. By default the "uis"
+ * object is written only when the session's total UI trace count is positive or the mapped list is
+ * non-null. A writer created with uisFollowsContent set goes by the object's content instead: "uis"
+ * is written exactly when it holds at least one key.
  */
 package com.instabug.apm.uitrace;
 
@@ -20,9 +22,19 @@
 public final class UiTraceSessionWriter implements SessionFeatureJsonFiller {
 
     private final UiTraceMapper mapper;
+    private final boolean uisFollowsContent;
 
+    // Keeps the default rule: the total UI trace count and the mapped list decide whether "uis" is
+    // written, even if it turns out empty.
     public UiTraceSessionWriter(UiTraceMapper mapper) {
+        this(mapper, false);
+    }
+
+    // With uisFollowsContent set, an empty "uis" is left out, and a session whose only content is
+    // dropped-trace counters gets a "uis" even when its total UI trace count is 0.
+    public UiTraceSessionWriter(UiTraceMapper mapper, boolean uisFollowsContent) {
         this.mapper = mapper;
+        this.uisFollowsContent = uisFollowsContent;
     }
 
     // The SDK's filler interface: the session's counters are its SessionMetaData (the dropped counts by
@@ -44,12 +56,13 @@
         JSONArray uiTracesArray = (uiTraces != null && !uiTraces.isEmpty()) ? mapper.toJsonArray(uiTraces) : null;
 
         SessionMetaData sessionCounters = model.getSessionMetaData();
-        // Example: a total count of 0 with no traces writes nothing. A total of 3 with an empty
-        // list still writes "uis", holding only the counters that are non-zero, which may leave it
-        // an empty object.
+        // Example of the default rule: a total count of 0 with no traces writes nothing. A total of
+        // 3 with an empty list still writes "uis", holding only the counters that are non-zero,
+        // which may leave it an empty object.
         boolean shouldAppendSessionToSessionJson =
                 (sessionCounters != null ? sessionCounters.getUiTracesTotalCount() : 0) > 0 || uiTracesArray != null;
-        if (shouldAppendSessionToSessionJson) {
+        // When the content decides, the object has to be built first, whatever the total count is.
+        if (shouldAppendSessionToSessionJson || uisFollowsContent) {
 
             JSONObject uiTracesJsonObject = new JSONObject();
 
@@ -59,7 +72,10 @@
                 uiTracesJsonObject.put("uil", uiTracesArray);
             }
 
-            sessionJsonObject.put("uis", uiTracesJsonObject);
+            // A mapped list always adds "uil", so only a session without traces can end up empty.
+            if (!uisFollowsContent || uiTracesJsonObject.length() > 0) {
+                sessionJsonObject.put("uis", uiTracesJsonObject);
+            }
         }
     }
 
